The policy cards only show a proper day/month/year date when the backend sends the date year first with exactly eight digits. A day-first value like "15-03-2024", one with a month name like "15-Mar-2024", or one carrying a time such as "2024-03-15T10:30:00" ends up on the card as a run of bare digits. Impossible dates like 31 February are also displayed as if they were valid. Renewal and due dates should read as day/month/year for all of these common shapes. Values that are not real calendar dates should not be passed off as dates.

Both date fields on a card, the renewal date in tvPayDate and the due date in tvDueDate, go through formatDate. Today that method first strips every non-digit from the trimmed input. It only formats the result when exactly eight digits remain, and it always reads those digits as year, month, day. It accepts them if the month is 1 to 12 and the day 1 to 31. Every other input comes back as the bare digit string, and an input with no digits at all gives "N/A".

The problem is that stripping the separators first throws away the information needed to read the value. Once "15-03-2024" becomes "15032024", the code can no longer tell that the four-digit group was at the end. So it reads year "1503" and month "20", fails the range check, and shows "15032024". The existing comment even records this. Two other shapes fare worse. "15-Mar-2024" loses its month entirely and becomes "152024", six digits, which is shown as is. "2024-03-15T10:30:00" keeps the time digits and becomes "20240315103000", fourteen digits, also shown raw. A single-digit month or day such as "2024-3-5" becomes "202435", which is meaningless to a collector reading the card.

The validity check has the opposite weakness. It allows day 31 in every month, so "20240231" is displayed as "31/02/2024", a date that does not exist. That value is more likely a data problem than a real renewal date, and showing it as a neat date hides that.

I want the parsing to look at the structure of the string before discarding anything. It should return a real calendar date or nothing, and formatDate should only decide how to display the result. So I am splitting the work. A private parseDate returns {year, month, day} or null. A private toDate takes the three textual parts and validates them. A parseMonth accepts either a number or an English month name. A daysInMonth gives the true length of each month, including February in leap years. formatDate then prints the parsed result with String.format(Locale.US, "%02d/%02d/%04d", ...). That zero-pads day and month, so "2024-3-5" shows as "05/03/2024". Locale.US keeps the digits ASCII whatever the device locale is, which needs a java.util.Locale import.

parseDate works on the first whitespace-separated token of the trimmed input, which drops a time written after a space. It then removes a "T" followed by a digit and everything after it, which drops an ISO time part. I deliberately require a digit after the "T". Otherwise a month name such as "OCT" in "15-OCT-2024" would be cut in half. After that, a token of exactly eight digits is tried first as yyyyMMdd, the shape the current code assumes and the one callers already rely on, and then as ddMMyyyy. Any other token is split on "-", "/" or "." and must give exactly three parts. If the first part has four characters, it is read year first. If the last part has four, it is read day first. Anything else is rejected.

The eight-digit case is ambiguous in principle. The year-first attempt is safe to try first because toDate requires a four-digit year of at least MIN_YEAR, which I set to 1900. A day-first string like "15032024" fails year-first on that bound (1503), not just on the month, and then succeeds as 15 March 2024. Without a year floor, a string like "01022024" would be accepted year first as year 0102, month 20... no, month 20 fails anyway. But other combinations could slip through, and a floor removes the whole class of tiny years. Renewal and due dates before 1900 are not a realistic input for policy records.

I considered reading slash dates month first as well, since "03/15/2024" is a common shape elsewhere. I am not adding it. The cards show amounts in rupees, and the day-first convention is what this data most likely uses. Guessing between day-first and month-first when both parts are 12 or less would silently swap dates. With the rule I am choosing, "03/15/2024" is read day first, fails on month 15, and falls back to bare digits. That is visible rather than wrong.

For anything parseDate rejects, formatDate keeps today's fallback: the trimmed input stripped to digits, or "N/A" if nothing is left. I keep that instead of showing the raw text so the card's look for odd values does not change more than needed. A value like "2024-03" still shows "202403" as before, and "--" still gives "N/A". Whitespace-only input passes TextUtils.isEmpty. After trimming, parseDate sees an empty string and returns null, and the digit fallback is empty, so it still gives "N/A". The existing try/catch around the body stays as a safety net. The new code only calls Integer.parseInt on parts already matched against digit patterns, so I do not expect it to fire.

Two concrete comparisons. Today "15-Mar-2024" is shown as "152024". With the new parsing, the token splits into "15", "Mar", "2024". The last part has four digits, so it is read day first. parseMonth maps "MAR" to 3, and the card shows "15/03/2024". Today "20240231" is shown as "31/02/2024". With the new parsing, year first gives February 2024 with 29 days, so day 31 fails. Day first gives year 231, below the floor. So the card shows "20240231" and does not invent a date. That second case is a caller-visible change for an eight-digit input, and it is intentional.

Existing behaviour for the shape the code already handled is unchanged. "2024-04-03" splits into three parts, is read year first, and shows "03/04/2024", which is the same as the current eight-digit path produced. The adapter tests build a card from such a date, and that keeps working. getItemCount and the constructor are untouched.

parseMonth accepts one or two digits as a number. Otherwise it compares the first three letters, upper-cased with Locale.US, against a twelve-entry table of English abbreviations, so "Mar", "MAR" and "March" all work. It returns -1 for anything else, which toDate rejects through the 1 to 12 check. daysInMonth uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. So 2024 and 2000 have a 29-day February, while 1900 and 2100 do not.

Comments need updating along with the code. The Javadoc of formatDate currently describes the strip-then-read-eight-digits behaviour and the "20240315" intermediate. That would be false afterwards, so I am rewriting it around the recognised shapes. The inline comments about "15-03-2024" giving "15032024" and about 20240231 passing would also become false, and they disappear with the code they describe. The class comment still says both dates are run through formatDate, which stays true. I am extending it to say they come out as day/month/year.

A test should pin down several cases. Year-first with dashes, with single-digit parts, and with an ISO time: "2024-03-15", "2024-3-5", "2024-03-15T10:30:00". Day-first with dashes, slashes and a month name: "15-03-2024", "15/03/2024", "15-Mar-2024", "15-OCT-2024". Bare eight digits both ways: "20240315" and "15032024". Rejection of "20240231" to its digits. Acceptance of "29/02/2024" but not "29/02/2023". The unchanged "N/A" results for null, "", "   " and "--".

@@ -2,7 +2,8 @@
  * Shows policy collection records as RecyclerView cards, one card per entry of the list passed in.
  * onCreateViewHolder inflates the row layout and the holder caches its views once;
  * onBindViewHolder then copies the record's text fields into them, putting "N/A" or zero in place
- * of nulls, runs both dates through formatDate, and styles the whole card as paid or pending from
+ * of nulls, runs both dates through formatDate so any recognised date reads as day/month/year,
+ * and styles the whole card as paid or pending from
  * the remarks value. The adapter keeps the caller's list by reference and reads it on every bind
  * and count, so the caller must notify the adapter after changing that list.
  */
@@ -25,6 +26,7 @@
 import com.app.abhivriti.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MemberPolicyCollAdapter extends RecyclerView.Adapter<MemberPolicyCollAdapter.ArrLoanManualCollViewHolder> {
@@ -34,6 +36,13 @@
      * current contents.
      */
     ArrayList<ArrLoanManualColl> list;
+
+    /** English month abbreviations accepted in the middle part of a date such as "15-Mar-2024". */
+    private static final String[] MONTH_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+
+    /** Years below this are not treated as real renewal or due dates. */
+    private static final int MIN_YEAR = 1900;
 
     public MemberPolicyCollAdapter(ArrayList<ArrLoanManualColl> list, Context context) {
         this.list = list;
@@ -103,10 +112,10 @@
     }
 
     /**
-     * Turns a date string into display text. Null or empty input gives "N/A". Otherwise every
-     * non-digit is stripped and, when exactly eight digits remain, they are read as year, month,
-     * day and returned as day/month/year if the month is 1 to 12 and the day 1 to 31: "2024-03-15"
-     * becomes "20240315" and then "15/03/2024".
+     * Turns a date string into display text. Null or empty input gives "N/A". A value that
+     * parseDate recognises as a real calendar date is shown as day/month/year with a two-digit
+     * day and month: "2024-03-15", "15-03-2024", "15-Mar-2024" and "2024-03-15T10:30:00" all
+     * become "15/03/2024". Anything else is shown as its bare digits.
      */
     private String formatDate(String dateString) {
         if (TextUtils.isEmpty(dateString)) {
@@ -114,32 +123,106 @@
         }
 
         try {
+            int[] date = parseDate(dateString.trim());
+            if (date != null) {
+                return String.format(Locale.US, "%02d/%02d/%04d", date[2], date[1], date[0]);
+            }
+
+            // A value that is not a recognised date, such as "20240231" (there is no 31 February)
+            // or "2024-03", falls back to its bare digits, and input with no digits at all, such
+            // as "--", gives "N/A".
             String cleanDate = dateString.trim().replaceAll("[^0-9]", "");
-
-            // Any other digit count, or an eight-digit value that fails the range check, falls
-            // through and returns the bare digits: "15-03-2024" gives year "1503" and month "20",
-            // fails the check and is shown as "15032024".
-            if (cleanDate.length() == 8) {
-                String year = cleanDate.substring(0, 4);
-                String month = cleanDate.substring(4, 6);
-                String day = cleanDate.substring(6, 8);
-
-                int monthInt = Integer.parseInt(month);
-                int dayInt = Integer.parseInt(day);
-
-                // The day limit is the same for every month, so 20240231 passes and is shown as
-                // "31/02/2024".
-                if (monthInt >= 1 && monthInt <= 12 && dayInt >= 1 && dayInt <= 31) {
-                    return day + "/" + month + "/" + year;
-                }
-            }
-
-            // Input with no digits at all, such as "--", is empty after stripping and gives "N/A".
             return cleanDate.length() > 0 ? cleanDate : "N/A";
 
         } catch (Exception e) {
             Log.e("Invalid", "Error formatting date: " + dateString, e);
             return "N/A";
+        }
+    }
+
+    /**
+     * Reads a trimmed date as {year, month, day}, or returns null when it is not a real calendar
+     * date. A time part after a space, or after a "T" followed by a digit, is ignored. Dates with
+     * "-", "/" or "." separators are read year first when the first part has four characters and
+     * day first when the last part has four; the month may be a number or an English month name.
+     * Eight bare digits are tried as yyyyMMdd first and then as ddMMyyyy.
+     */
+    private int[] parseDate(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        String datePart = value.split("\\s+")[0].replaceFirst("T\\d.*$", "");
+
+        if (datePart.matches("\\d{8}")) {
+            int[] yearFirst = toDate(datePart.substring(0, 4), datePart.substring(4, 6), datePart.substring(6, 8));
+            if (yearFirst != null) {
+                return yearFirst;
+            }
+            return toDate(datePart.substring(4, 8), datePart.substring(2, 4), datePart.substring(0, 2));
+        }
+
+        String[] parts = datePart.split("[-/.]");
+        if (parts.length != 3) {
+            return null;
+        }
+        if (parts[0].length() == 4) {
+            return toDate(parts[0], parts[1], parts[2]);
+        }
+        if (parts[2].length() == 4) {
+            return toDate(parts[2], parts[1], parts[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Builds {year, month, day} from its text parts, or returns null unless the year has four
+     * digits and is at least MIN_YEAR, the month is 1 to 12 and the day exists in that month.
+     */
+    private int[] toDate(String year, String month, String day) {
+        if (!year.matches("\\d{4}") || !day.matches("\\d{1,2}")) {
+            return null;
+        }
+        int yearInt = Integer.parseInt(year);
+        int monthInt = parseMonth(month);
+        int dayInt = Integer.parseInt(day);
+        if (yearInt < MIN_YEAR || monthInt < 1 || monthInt > 12
+                || dayInt < 1 || dayInt > daysInMonth(yearInt, monthInt)) {
+            return null;
+        }
+        return new int[]{yearInt, monthInt, dayInt};
+    }
+
+    /**
+     * Reads a one- or two-digit month number, or an English month name by its first three
+     * letters in any case ("Mar", "MAR", "March"). Returns -1 for anything else.
+     */
+    private int parseMonth(String month) {
+        if (month.matches("\\d{1,2}")) {
+            return Integer.parseInt(month);
+        }
+        if (month.length() >= 3) {
+            String prefix = month.substring(0, 3).toUpperCase(Locale.US);
+            for (int i = 0; i < MONTH_NAMES.length; i++) {
+                if (MONTH_NAMES[i].equals(prefix)) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Number of days in the given month, with February following the Gregorian leap rule. */
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
